On the association code screen, an organiser who replaces the QR code sees the new picture as soon as the file has uploaded, before the association has accepted the new link. If that last step fails, the screen keeps showing a code the association does not have, and the organiser walks away believing it is published. The new code should appear only once the association has taken it. Until then, and after a failure, the screen should keep showing what was there before, so it can be trusted. Leaving the screen while the link is being saved should still let that save finish.

Replacing a code takes two requests. The picture is uploaded first, which yields a URL, and then saveCodeUrl sends that URL to the association with updateDetail. Only the second request makes the code belong to the association. The screen, however, reacts to the first: the upload's onNext loads the picture into codeIv, starts the save, sets hasCode to true and switches five views from the empty block to the code. The comment there says as much, noting that this happens before the URL update is confirmed.

The cause is therefore one of timing. By the time updateDetail answers, the display is already committed, and nothing in saveCodeUrl revisits it. Its success handler only dismisses the progress dialog, and its error handler calls super.onError and dismisses the dialog too. A failed save and a successful one leave the same picture on the screen.

Take an organiser with identity type 1 whose association has no code. The fetch gives an empty qrCodeUrl, so the empty block is visible and codeIv is GONE. They pick a picture, the upload returns a URL, and the update then fails. Under the present lines codeAddBody is GONE, codeIv is VISIBLE with the new picture and hasCode is true, although the association still has no code. The next fetch of the same association would bring the empty block back. Under the new lines the upload result only starts the save, the failure closes the dialog, and the empty block is still there, with hasCode still false.

The second case is less obvious and arguably worse. If the association already has code A and the organiser uploads B, a failed save today leaves B on display while everyone else is still given A. Nothing on the screen hints at the mismatch. With the new lines A stays visible until the save is confirmed, and B replaces it only then.

I considered keeping the early display and undoing it on failure. That would mean remembering the earlier URL, or remembering that there was none, and restoring the image and all the visibilities from it. Moving the display to the success handler needs no memory at all, because nothing has been disturbed when the failure arrives. The cost is that the picture appears one request later, and the progress dialog normally covers that interval anyway.

Another option is to call loadAssociationCode again after a successful save and let the server's answer drive the views. That adds a request, and if that request failed the organiser would see the old state after a save that actually worked, which is the same kind of lie in reverse. The URL that has just been accepted is already in hand, so I show it directly.

Moving the display also makes the duplication hard to ignore. The fetch handler and the upload handler each carry the same list of visibility switches for codeAddBody, hintEmptyView, codeIv, saveTv and placeTv, and the fetch handler carries it a second time with the opposite values. I pull this into one private method that takes whether a code exists, sets hasCode and switches the five views, with one method for showing a URL and one for the empty state on top of it. The field and the views then cannot drift apart.

The empty state keeps its two variants. Identity types 1 and 2 get the add icon and text with the code_update_1 hint, and anyone else gets the placeholder image with code_update_2. AssociationDetailWebActivity opens this screen with type 0, so for an association without a code that path gives the same hint, the same visible placeholder and the same hidden code image as it does now. The fetch handler itself shrinks to a choice between the two methods.

Leaving the screen needs care. The save request is not held in either disposable, so today it carries on after the activity is destroyed, and its reply touches nothing but the dialog. Once that reply also loads an image and changes views, a late answer would reach an activity that is gone, and the bound views may well be null by then. Something has to stop that.

The tempting answer is a third disposable cancelled in onDestroy. I decide against it, because this request is a write the organiser has asked for: cancelling it could drop a link whose picture is already uploaded, and today it is allowed to finish. Instead onDestroy sets a flag and the success handler checks it before showing anything. I prefer a plain field to the platform's isDestroyed, which only exists from API 17, as I am not sure of the lowest version supported here. The comment in onDestroy, which speaks of both pending requests being cancelled so that no callback touches the views, has to be reworded, since the save is now a callback that could.

In the success handler I dismiss the dialog first and show the code second, so that a problem while loading the image cannot leave the dialog hanging. The url parameter becomes final because the anonymous subscriber now reads it. I also leave the try and catch around the save call in the upload handler as they are; they guard less than before, but removing them would change how an unexpected exception there is treated, and that is a separate question.

One thing to check is which thread updateDetail answers on. The fetch handler sets text and visibilities directly in onNext, and the save is subscribed in the same bare style, so the repository probably delivers on the main thread for both. If the save turned out to differ, it would need to be observed on the main thread before the views are switched.

A late first fetch is a related edge that I leave alone. If the initial detail answers only after a new code has been saved, it can still put the earlier state on the screen, exactly as it can now. Cancelling that fetch would also throw away the name and logo it carries, so it does not belong in this change. The entry point and its extras stay as they are, so both detail screens keep opening this one in the same way.

A test should hold the update reply back and assert that, after the upload succeeds, the views still show the former state. It should then fail the update and find them unchanged, once starting from the empty block and once from an existing code. A successful update should show the uploaded URL, hide the empty block and set hasCode. A last case should destroy the activity before the reply arrives and check that the update is not cancelled and that no view is touched.

@@ -4,8 +4,9 @@
  * label and calls loadAssociationCode. That method fetches the detail and switches between an
  * empty-state block and the code image, recording the outcome in hasCode. For identity types 1 and
  * 2, a tap opens a one-image picker, and onActivityResult hands the pick to uploadSelectedImage.
- * That method uploads the file, then saveCodeUrl writes the new URL back to the association. The
- * two request disposables are shared with onDestroy, which cancels both.
+ * That method uploads the file, then saveCodeUrl writes the new URL back to the association and
+ * shows the new code once that has succeeded. The load and upload disposables are shared with
+ * onDestroy, which cancels both. A pending URL update is left to finish.
  */
 package cn.elrotia.vocation.association;
 
@@ -96,10 +97,16 @@
      */
     private int identityType;
     /**
-     * Set to true only when the fetched detail has a QR URL or an upload succeeds. The
-     * save-to-storage branch of onClickSave does nothing while it is false.
+     * Set to true only when the fetched detail has a QR URL or a newly uploaded one has been
+     * saved to the association. The save-to-storage branch of onClickSave does nothing while it
+     * is false.
      */
     private  boolean hasCode;
+    /**
+     * Set by onDestroy. A URL update may still answer after that, and must then leave the views
+     * alone.
+     */
+    private boolean destroyed;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_association_code;
@@ -158,42 +165,10 @@
                     UserViewHelper.getInstance().loadRoundedImageWithRing(AssociationCodeActivity.this, logoIv,
                             association.logoUrl, R.mipmap.ic_mine_new, (int) getResources().getDimension(R.dimen.size_dp_4));
                 }
-                // An empty URL shows the empty block. Types 1 and 2 see the add icon and text with
-                // one hint. Others see a placeholder QR with a different hint and nothing to tap
-                // that does anything, since hasCode is false.
                 if (TextUtils.isEmpty(association.qrCodeUrl)) {
-                    hasCode = false;
-                    if (identityType == 1 || identityType == 2) {
-                        hintEmptyView.setText(getString(R.string.code_update_1));
-                        associationAddImg.setVisibility(View.VISIBLE);
-                        associationAddTv.setVisibility(View.VISIBLE);
-                        emptyQrImg.setVisibility(View.GONE);
-                    }else {
-                        hintEmptyView.setText(getString(R.string.code_update_2));
-                        associationAddImg.setVisibility(View.GONE);
-                        associationAddTv.setVisibility(View.GONE);
-                        emptyQrImg.setVisibility(View.VISIBLE);
-                    }
-                    // In both empty cases the code image and the save and place labels are hidden,
-                    // so only the empty block shows.
-                    codeAddBody.setVisibility(View.VISIBLE);
-                    hintEmptyView.setVisibility(View.VISIBLE);
-                    codeIv.setVisibility(View.GONE);
-                    saveTv.setVisibility(View.GONE);
-                    placeTv.setVisibility(View.GONE);
+                    showMissingCode();
                 }else {
-                    // With a URL, the empty block is hidden and the code image, save button and
-                    // place label are shown.
-                    hasCode = true;
-                    codeAddBody.setVisibility(View.GONE);
-                    hintEmptyView.setVisibility(View.GONE);
-                    codeIv.setVisibility(View.VISIBLE);
-                    saveTv.setVisibility(View.VISIBLE);
-                    placeTv.setVisibility(View.VISIBLE);
-                    if (codeIv != null) {
-                        UserViewHelper.getInstance().loadRoundedImageWithRing(AssociationCodeActivity.this, codeIv,
-                                association.qrCodeUrl, R.drawable.default_big, (int) getResources().getDimension(R.dimen.dp_0));
-                    }
+                    showAssociationCode(association.qrCodeUrl);
                 }
             }
 
@@ -207,10 +182,45 @@
         });
     }
 
+    /**
+     * Shows the code image, save button and place label for a URL the association holds.
+     */
+    private void showAssociationCode(String url) {
+        setCodeVisible(true);
+        UserViewHelper.getInstance().loadRoundedImageWithRing(this, codeIv,
+                url, R.drawable.default_big, (int) getResources().getDimension(R.dimen.dp_0));
+    }
+
+    /**
+     * Shows the empty block. Types 1 and 2 see the add icon and text with one hint. Others see a
+     * placeholder QR with a different hint and nothing to tap that does anything, since hasCode
+     * is false.
+     */
+    private void showMissingCode() {
+        boolean canUpload = identityType == 1 || identityType == 2;
+        hintEmptyView.setText(getString(canUpload ? R.string.code_update_1 : R.string.code_update_2));
+        associationAddImg.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        associationAddTv.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        emptyQrImg.setVisibility(canUpload ? View.GONE : View.VISIBLE);
+        setCodeVisible(false);
+    }
+
+    private void setCodeVisible(boolean visible) {
+        // hasCode changes together with the views, so the two always agree.
+        hasCode = visible;
+        codeAddBody.setVisibility(visible ? View.GONE : View.VISIBLE);
+        hintEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        codeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        saveTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        placeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Both pending requests are cancelled before the activity is torn down, so no callback
-        // touches views after destruction.
+        // The pending load and upload are cancelled before the activity is torn down. A URL
+        // update is left running so the new code is not lost, and the flag keeps its reply away
+        // from the views.
+        destroyed = true;
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -337,17 +347,9 @@
                     @Override
                     public void onNext(@NotNull ClubApi.UploadResult uploadResult) {
                         try {
-                            // The new image is shown and hasCode becomes true as soon as the
-                            // upload returns, before the URL update is confirmed.
-                            UserViewHelper.getInstance().loadRoundedImageWithRing(AssociationCodeActivity.this, codeIv,
-                                    uploadResult.url, R.drawable.default_big, (int) getResources().getDimension(R.dimen.dp_0));
+                            // The views stay as they are until saveCodeUrl has the URL update
+                            // confirmed.
                             saveCodeUrl(uploadResult.url);
-                            hasCode = true;
-                            codeAddBody.setVisibility(View.GONE);
-                            hintEmptyView.setVisibility(View.GONE);
-                            codeIv.setVisibility(View.VISIBLE);
-                            saveTv.setVisibility(View.VISIBLE);
-                            placeTv.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -369,7 +371,7 @@
                 });
     }
 
-    private void saveCodeUrl(String url) {
+    private void saveCodeUrl(final String url) {
         // Sends a card with only the id and the new QR URL set. The dialog from
         // uploadSelectedImage closes on either outcome.
         AssociationCard associationCard = new AssociationCard();
@@ -379,10 +381,15 @@
             @Override
             public void onNext(@NonNull Object o) {
                 dismissProgressDialog();
+                // Only now does the association hold the new code, so only now is it shown.
+                if (!destroyed) {
+                    showAssociationCode(url);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The association keeps its previous state, and so do the views.
                 super.onError(e);
                 dismissProgressDialog();
             }
